Each test here primes a shared field that the server handler reads on another thread, then calls the API and immediately unwraps the body. The step that links the canned JSON to the request is implicit and easy to forget. The field is also shared across threads without any visibility guarantee, and the HTTP status is never checked, so a transport failure shows up as an unhelpful null dereference. The tests should state the served JSON and the call together in one step. They should also confirm that the envelope, including the 2001 case, arrived over a plain 200 response.

Today the fixture works through a side channel. setUp registers a handler that reads the `body` field on every request, and each test assigns `body` and then separately calls `api.info().execute().body()`. Nothing ties the two steps together except convention and a comment in the handler. A test that forgets the assignment leaves `body` null. The handler then throws on the server's thread, the exchange is probably dropped, and the test sees an I/O error about the connection instead of anything that names the real mistake.

The field itself is a plain `private String body`. The test thread writes it and the HttpServer's dispatcher thread reads it. The socket round trip probably makes this work in practice, but nothing in the code guarantees that the write is visible to the reader. Marking it `volatile` costs nothing and states the cross-thread use outright. A short comment on the field says who writes it and who reads it.

The clearer idiom is one small helper, `respondWith(String json)`. It assigns the JSON, runs the call and returns the converted envelope. Both tests then read as "serve this, get that". The alternative the handler suggests, a per-test handler registered through `createContext`, would mean a context per test on a server built in setUp, and it would duplicate the header and length code. Keeping one handler and one entry point that feeds it is smaller and keeps the UTF-8 byte-count logic in one place.

The helper also fixes a weakness in how the result is read. `execute().body()` quietly returns null for a non-2xx response, and the next `result.getCode()` fails with a NullPointerException that says nothing about the status. The helper keeps the `Response` and asserts that `response.code()` is 200 before returning the body. That needs `retrofit2.Response` imported, and `java.io.IOException` for the helper's throws clause, since `execute()` declares it.

The status check also pins something this file is really about. Retrofit only runs the converter on successful responses. So the 2001 sign-out path only fires when the server reports the expired login inside a 200 envelope, not as an HTTP error. The handler always answers 200 today. The assertion makes that assumption explicit, and it fails loudly if the fixture is ever changed to send another status.

Here is an example. With `{"code":200,"msg":"ok","data":{"name":"n1"}}`, the present lines and the new lines give the same envelope: code 200, msg "ok", data name "n1", no TokenEvent, and the token stays "t-1". With `{"code":2001,"msg":"登录失效","data":null}`, both give code 2001, one recorded event and an empty token. The difference shows only on failure. A non-2xx status used to surface as a NullPointerException on `result`. Now it is an assertion comparing expected 200 with the actual code.

Two comments need mending. The handler comment says a test must set `body` before calling `execute()`. That now happens inside `respondWith()`, so the comment says so. The UTF-8 remark stays as it is. The comment in the 2001 test explains that the event is already recorded because `execute()` converts on the calling thread. That is still true, because the helper calls `execute()` synchronously on the test thread, so the wording only needs to mention that the call goes through the helper.

No existing check is loosened. Every assertion on code, msg, data, events and the stored token stays as it is, and the tests gain the status assertion through the helper. The API interface, the subscriber and the setUp and tearDown lifecycle keep their shape, so nothing outside the test class has to change.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
@@ -60,7 +62,8 @@
     }
 
     private HttpServer server;
-    private String body;
+    // Written by respondWith() on the test thread and read by the server's handler thread.
+    private volatile String body;
     private Api api;
     private final TokenSubscriber subscriber = new TokenSubscriber();
 
@@ -70,8 +73,8 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // body is read on each request, so a test must set it before calling execute(); the
-            // length sent is the UTF-8 byte count, not the character count.
+            // body is read on each request and set by respondWith() just before it calls
+            // execute(); the length sent is the UTF-8 byte count, not the character count.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -94,10 +97,21 @@
         server.stop(0);
     }
 
+    /**
+     * Serves json as the response to the next request, runs the call on this thread and returns
+     * the converted envelope after checking that it arrived over a plain HTTP 200.
+     */
+    private ResultData<JsonObject> respondWith(String json) throws IOException {
+        body = json;
+        Response<ResultData<JsonObject>> response = api.info().execute();
+        assertEquals(200, response.code());
+        return response.body();
+    }
+
     @Test
     public void readsTheEnvelopeAndKeepsTheTokenOnSuccess() throws Exception {
-        body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"n1\"}}";
-        ResultData<JsonObject> result = api.info().execute().body();
+        ResultData<JsonObject> result = respondWith(
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"n1\"}}");
         assertEquals(200, result.getCode());
         assertEquals("ok", result.getMsg());
         assertEquals("n1", result.getData().get("name").getAsString());
@@ -107,12 +121,12 @@
 
     @Test
     public void code2001SignsOutAndPostsTokenEvent() throws Exception {
-        body = "{\"code\":2001,\"msg\":\"登录失效\",\"data\":null}";
-        ResultData<JsonObject> result = api.info().execute().body();
+        ResultData<JsonObject> result = respondWith(
+                "{\"code\":2001,\"msg\":\"登录失效\",\"data\":null}");
         assertEquals(2001, result.getCode());
         assertEquals("登录失效", result.getMsg());
-        // @Subscribe delivers on the posting thread by default and execute() converts on the
-        // calling thread, so the event is already recorded when the call returns.
+        // @Subscribe delivers on the posting thread by default and respondWith() runs execute(),
+        // which converts on the calling thread, so the event is already recorded on return.
         assertEquals(1, subscriber.events.size());
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
